Accelerator and mnemonic entries in the resource bundle are fragile. A trailing comma such as "VK_S, CTRL_MASK, " makes the whole accelerator vanish. A mnemonic value with stray spaces around "VK_X" silently becomes no mnemonic. Translators edit these properties by hand, so padded values and blank modifier entries should be tolerated. Genuinely unknown names should still yield no accelerator or mnemonic.

Two lookups turn key-name strings from the bundle into key codes by reflection. getKeyStrokeResource splits the value on commas with a StringTokenizer. It trims each token before looking it up, either as a KeyEvent field for the key or as an ActionEvent field for a modifier. getMnemonicKeyResource passes the raw string from getStringResource straight into getField. In both methods any exception is swallowed, and the result is null or 0.

The first weakness is the modifier loop. StringTokenizer merges consecutive delimiters, but it does not drop whitespace between them. A value like "VK_S, CTRL_MASK, " therefore yields a third token of " ", which trims to "". getField("") throws NoSuchFieldException, the catch block returns null, and the item loses its accelerator entirely. That happens even though the key and the real modifier were both valid. The second weakness is that the mnemonic path never trims. Properties files keep trailing whitespace on values, so "VK_F " fails the field lookup and gives 0. The accelerator path would accept the same text without complaint.

For the modifier loop I skip tokens that are empty after trimming and carry on with the rest. I do not want to skip unresolvable modifier names in general. A misspelt "CTRL_MSK" is a real mistake, and the current all-or-nothing null is the honest answer for it. Only blank entries are harmless noise. For the mnemonic I trim the looked-up value, which matches how the keystroke tokens are already treated. I also return 0 explicitly for a null or blank value. A blank already produced 0 through the exception path, but the explicit check states the intent and avoids relying on getField throwing. I do not try to accept shorthand such as a bare "F" in place of "VK_F". That would be a new format, not a tolerance for padding, and KeyEvent has non-VK fields that such a guess could hit.

Some examples with the current behaviour and the new. "VK_S, CTRL_MASK, " currently gives null. Afterwards it gives the S keystroke with CTRL_MASK, because the blank third token is skipped. "VK_S, CTRL_MSK" gives null both before and after. For a mnemonic value of "VK_F " the result is currently 0 and becomes KeyEvent.VK_F. A value of "   " stays 0. The only visible difference for callers is that makeMenu sets a real mnemonic and makeMenuItemFromStrings and setActionPropertiesFromResource now put a real MNEMONIC_KEY into the Action for padded values, and menu items and actions keep accelerators that were previously dropped. Nothing that resolved before resolves differently, since trimming an already clean name leaves it unchanged.

A test should pin down several cases. A trailing ", " and a doubled ", ," with a space between both yield the expected modifiers. An unknown modifier still yields null. A padded mnemonic resolves to its VK code, and a blank or missing mnemonic stays 0.

@@ -106,6 +106,12 @@
             {
                 // Keep getting the mods in the string.
                 String mod = st.nextToken().trim();
+                if (mod.length() == 0)
+                {
+                    // A blank entry, such as the one left by a trailing ", " or by ", ,", carries
+                    // no modifier and must not make the whole accelerator fail.
+                    continue;
+                }
                 // Modifier names are resolved by reflection on ActionEvent and ORed together, e.g.
                 // "S, CTRL_MASK, SHIFT_MASK" combines both masks.
                 mods |= (int)(Class.forName("java.awt.event.ActionEvent").getField(mod).getInt(null));
@@ -129,9 +135,19 @@
 	{
 		try
 		{
-			// The resource value must be a KeyEvent field name such as "VK_X"; a missing key or
-			// unknown name gives 0, meaning no mnemonic.
-			return ((int)(Class.forName("java.awt.event.KeyEvent").getField(getStringResource(classKey, subKey)).getInt(null)));
+			// The resource value must be a KeyEvent field name such as "VK_X", optionally padded
+			// with whitespace; a missing key, blank value or unknown name gives 0, meaning no mnemonic.
+			String keyName = getStringResource(classKey, subKey);
+			if (keyName == null)
+			{
+				return 0;
+			}
+			keyName = keyName.trim();
+			if (keyName.length() == 0)
+			{
+				return 0;
+			}
+			return ((int)(Class.forName("java.awt.event.KeyEvent").getField(keyName).getInt(null)));
 		}
 		catch (Exception ex)
 		{
